The lesson detail tests cover the forward path of each button, but not what happens when the user backs out. After a dialog or a screen opened from the detail is closed with back, no test checks that the detail is still on top. No test checks that the backend was left alone either. The classroom's ten-minute opening is also only probed at 20 and 5 minutes, far from the edge. Declining the unlock confirmation or the free retry is never exercised. Please add coverage for these paths so that a regression that closes the detail, or acts without confirmation, gets caught.

Today each test in this class drives a button on the lesson detail forward. It opens a dialog or a screen, checks a text or an intent extra, and then calls back() to carry on. What back() leaves behind is never checked. In the booked lesson test, back() follows the waiting dialog. In the unbooked test it follows both trips to BookLessionActivity. In the attended test it follows the report web view. In the locked test it follows the "购买课程" dialog. None of these tests looks at which activity is on top afterwards, or at whether the backend changed. The next click happens to succeed today, but that does not tell us that the detail survived. For example, a click on "lock" could also succeed on another screen whose layout carries the same id.

The second gap is the confirmation dialogs. "确定要解锁该课包吗？" is only ever confirmed, and so is the "再上一次" retry of a missed free lesson. Both dialogs change server state: one spends an hour and grants a package, the other deletes a booking and sets freeRetried. The case that matters most is therefore the one where the user says no, and it has no test at all. If a dialog started acting on show or on dismiss rather than on its submit button, the suite would stay green.

The third gap is the classroom window. The waiting dialog's own text says the classroom opens ten minutes before class. The test books at 20 minutes, which gives the dialog, and at 5 minutes, which opens ClassWebviewActivity. A check that used the wrong limit, say fifteen minutes or five, would still pass both. Probing either side of ten minutes pins the rule the message promises.

For the first gap, I want one small helper beside visibility(). It calls back() and then asserts that LessionDetailActivity is on top, with host.where() as the failure message, the way the file already does for MainActivity. I'll call it backToDetail(). Each back() that is meant to return to the detail becomes a call to it. That keeps the existing flow exactly as it is, because it still calls back(). The extra check costs one line per use and cannot loosen anything.

I prefer this to a helper that also idles the network or asserts that host.dialog() is null. After a dialog is dismissed, whether host.dialog() reports null depends on how the test host tracks dismissed dialogs, which probably differs from its behaviour before any dialog was shown. An extra idleNetwork() before the next book() call could also let pending requests run earlier than they do now. The plain back-and-check keeps the timing of every existing test untouched.

Where backing out must not change the backend, the sharpened tests say so directly. In the booked lesson test, m.attended must still be false once the waiting dialog is closed. The test already asserts that it becomes true when the classroom opens, so the pair now shows that the waiting dialog does not mark attendance. In the attended test, the finished class item must still be visible after coming back from the report. In the locked test, after the purchase dialog is dismissed, the button must still read "解锁课包" and lessons().owns(user, lessons().pkg(11)) must still be false. Only after that do the hours and grading level get set.

For the classroom window I add a test that books 11 minutes ahead and opens the detail from page 0. The first countdown reading must start with "10:5" or be exactly "11:00". This mirrors the allowance the 20-minute test makes for time spent during login and page loading. Tapping AI_R must give the waiting dialog text, and after backToDetail() the booking must not be attended. A booking 9 minutes ahead is then made and AI_R tapped again. This must reach ClassWebviewActivity with "open" true, and the earlier make must then be attended. That follows the existing test, where the first make m is the one asserted attended after the 5-minute booking. I do not assert the url's lessonNode or countdown. The existing test shows "countdown=29" for a 5-minute booking, and I would only be guessing at the formula that produces it for 9 minutes.

Take the 11-minute booking as an example. Under the present checks, a threshold wrongly set at fifteen minutes would let the classroom open and nothing would notice. With the new case, the AI_R tap must give "课堂将于上课前10分钟开放，请耐心等待哦", so that mistake fails. At 9 minutes, a threshold wrongly set at five minutes would show the waiting dialog where reach(ClassWebviewActivity.class) is expected.

For the free retry, I add a test with the same setup as aMissedFreeLessonMayBeTakenOnceMore. It grants package 1, books 1001 a day in the past, and taps "chakan" on page 0. It then remembers host.where() before tapping "pk_R". Once "再上一次" is showing, back() must leave the same screen on top. The booking must still exist through lessons().makeById, and freeRetried must stay false. A second back() must then land on MainActivity, where, after the network idles, the card still reads "去上课". In the existing test, confirming turns that card into "去约课", so this is the exact opposite outcome. I compare host.where() instead of asserting LessionDetailActivity here because the existing test never states which activity "chakan" opens. The comparison holds whatever that screen is.

For the unlock, I add a test that opens the locked tile from page 2 the same way aLockedLessonUnlocksItsPackage does. It checks "解锁课包", then adds 2 hours, sets a grading level of 1 and calls profile(user) in the same order. Tapping "lock" must again ask "确定要解锁该课包吗？". After backToDetail(), the package must not be owned and lessons().hours(user) must still be 2. In the confirming test, the same setup ends at 1 hour and an owned package. Tapping "lock" once more must bring the same confirmation back, which shows that declining does not disable the button.

Besides the helper and the three new tests, the changes touch the four existing tests only where back() returns to the detail. In the unbooked test, the two returns from BookLessionActivity sit a few lines apart. Both become backToDetail(), so the later clicks on "yuxi_R" and "exprice_R" are known to land on the detail. The back() calls in tilesTappedWithoutTheDetailDoNothing do not exist, and the finally block that restores handlers through LessonApi.register is not touched. No new import is needed: assertFalse, assertNotNull and the activity classes are all imported already.

The risk in the new assertions is that they state behaviour a future change might alter on purpose, such as the retry dialog closing the detail. That is the point, though. Each of them states what the dialog text or the existing forward tests already imply, and each would fail loudly rather than pass by accident.

@@ -38,6 +38,15 @@
      */
     private int visibility(int id) {
         return host.top().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Goes back from a dialog or a screen opened from the detail and checks that the detail is on
+     * top again.
+     */
+    private void backToDetail() {
+        back();
+        assertTrue(host.where(), on(LessionDetailActivity.class));
     }
 
     @Test
@@ -66,7 +75,9 @@
         host.idleNetwork();
         // At 20 minutes the classroom button only shows a waiting dialog.
         assertEquals("课堂将于上课前10分钟开放，请耐心等待哦", host.text("content"));
-        back();
+        backToDetail();
+        // Closing the waiting dialog leaves the booking unattended.
+        assertFalse(m.attended);
         // A new booking 5 minutes ahead opens the classroom: the url carries the lesson node and
         // countdown, "open" is true, and the backend marks m attended.
         book(user, 1111, 5 * LessonState.MINUTE);
@@ -79,6 +90,31 @@
     }
 
     @Test
+    public void theClassroomOpensOnlyInTheLastTenMinutes() {
+        BackendState.User user = login();
+        grant(user, 11);
+        // Eleven minutes ahead is just outside the window the waiting dialog names.
+        LessonState.Make early = book(user, 1111, 11 * LessonState.MINUTE);
+        page(0);
+        tap(0, "content_L", 0);
+        assertTrue(on(LessionDetailActivity.class));
+        String left = host.text("aitime");
+        assertTrue(left, left.startsWith("10:5") || left.equals("11:00"));
+        host.click("AI_R");
+        host.idleNetwork();
+        assertEquals("课堂将于上课前10分钟开放，请耐心等待哦", host.text("content"));
+        backToDetail();
+        assertFalse(early.attended);
+
+        // Nine minutes ahead is just inside it: the classroom opens and early becomes attended.
+        book(user, 1111, 9 * LessonState.MINUTE);
+        host.click("AI_R");
+        assertTrue(reach(ClassWebviewActivity.class));
+        assertTrue(host.top().getIntent().getBooleanExtra("open", false));
+        assertTrue(early.attended);
+    }
+
+    @Test
     public void unbookedAndMissedLessonsLeadToBooking() {
         BackendState.User user = login();
         grant(user, 11);
@@ -90,13 +126,13 @@
         // An unbooked lesson books with 365 days to choose from; the preview button first asks to
         // book.
         assertEquals("365", host.top().getIntent().getStringExtra("day"));
-        back();
+        backToDetail();
         host.click("yuxi_R");
         host.idleNetwork();
         assertEquals("你还没有预约这节课哦，快去预约吧", host.text("content"));
         host.click("submit");
         assertTrue(on(BookLessionActivity.class));
-        back();
+        backToDetail();
 
         // A booking a day in the past is a missed lesson, whose dialog rebooks the same make id.
         LessonState.Make m = book(user, 1111, -LessonState.DAY);
@@ -130,6 +166,28 @@
         host.idleNetwork();
         assertEquals(0, pager().getCurrentItem());
         assertEquals("去约课", text(0, "chakan"));
+    }
+
+    @Test
+    public void decliningTheRetryKeepsTheMissedFreeLesson() {
+        BackendState.User user = login();
+        grant(user, 1);
+        LessonState.Make m = book(user, 1001, -LessonState.DAY);
+        page(0);
+        tap(0, "chakan", 0);
+        String where = host.where();
+        host.click("pk_R");
+        host.idleNetwork();
+        assertEquals("再上一次", host.text("submit"));
+        back();
+        // Backing out of the retry dialog keeps the same screen, the booking and the unused retry.
+        assertEquals(where, host.where());
+        assertNotNull(lessons().makeById(user, m.makeId));
+        assertFalse(lessons().account(user).freeRetried);
+        back();
+        host.idleNetwork();
+        assertTrue(host.where(), on(MainActivity.class));
+        assertEquals("去上课", text(0, "chakan"));
     }
 
     @Test
@@ -146,7 +204,8 @@
         host.click("report_R");
         assertTrue(reach(WebviewActivity.class));
         assertEquals(m.makeId, host.top().getIntent().getIntExtra("id", 0));
-        back();
+        backToDetail();
+        assertEquals(View.VISIBLE, visibility(R.id.ketang_complete));
         host.click("teacher_L");
         assertTrue(on(TeacherDetailActivity.class));
         assertEquals("1", host.top().getIntent().getStringExtra("id"));
@@ -188,7 +247,9 @@
         host.click("goback");
         host.idleNetwork();
         assertEquals("购买课程", host.text("goback"));
-        back();
+        backToDetail();
+        assertEquals("解锁课包", host.text("lock"));
+        assertFalse(lessons().owns(user, lessons().pkg(11)));
 
         set(() -> {
             // With hours, a grading level and a profile, locking asks for confirmation. Confirming
@@ -209,4 +270,32 @@
         assertEquals(1, lessons().hours(user));
         assertNotNull(lessons().nextCourse(user, lessons().pkg(11)));
     }
+
+    @Test
+    public void decliningTheUnlockKeepsThePackageLocked() {
+        BackendState.User user = login();
+        page(2);
+        tap(2, "look_more", 1);
+        host.click("submit");
+        host.idleNetwork();
+        assertEquals("解锁课包", host.text("lock"));
+
+        set(() -> {
+            lessons().addHours(user, 2);
+            user.gradingLevel = 1;
+        });
+        profile(user);
+        host.click("lock");
+        host.idleNetwork();
+        assertEquals("确定要解锁该课包吗？", host.text("content"));
+        // Backing out of the confirmation spends nothing and leaves the package locked.
+        backToDetail();
+        assertEquals("解锁课包", host.text("lock"));
+        assertFalse(lessons().owns(user, lessons().pkg(11)));
+        assertEquals(2, lessons().hours(user));
+        // The button still asks again afterwards.
+        host.click("lock");
+        host.idleNetwork();
+        assertEquals("确定要解锁该课包吗？", host.text("content"));
+    }
 }
